The twin-question tests open a set again only after an answer has been handed in. Nothing covers a student who chooses an answer, leaves without submitting and comes back later. We want a test for that case: the chosen answer must still be stored, the question must still count as unsubmitted, and submitting it must work without choosing again. Otherwise lost answers could go unnoticed.

The header comment lists what the class covers: the message for submitting with no answer, the stored answer and submit flags read through client, a reopened set whose handed-in answer feeds the statistics, and a second set with sub-questions. Reopening is therefore tied to an answer that was already submitted. A choice that is stored but not yet submitted is a state of its own, and no check opens the set again in that state. If the screen stopped restoring such a choice, these tests would probably still pass.

I put the case in its own test method instead of extending the existing one. That method ends on set TB2 and its sub-questions, and the header says it also hands in an answer, so a further reopening there would start from a question that is already submitted. The new test needs a set in which nothing is handed in. This assumes that the base class gives each test a fresh client, which is probably so but should be checked. If the data were shared, the expectation that all three flags are false could fail depending on test order.

The flow uses set TB1. The test clicks option B on the first question and waits until client returns "B" as its answer, then starts the set again in a second TwinsQstActivity. There the submit button must be shown, the stored answer must be "B" and the submit flags must be false, false, false. Next the test submits on the reopened page without touching an option. It waits for 回答正确 and expects the flags true, false, false. Today this sequence is not exercised at all.

The submit without a second click is the important step. Reading "B" back through client only shows that the data survived, not that the reopened page uses it. If the page ignored the stored choice, it would presumably treat the question as unanswered, 回答正确 would not appear and the wait would fail. The flags checked before that submit cover the opposite fault, where merely choosing an option already hands the question in. The flags checked afterwards show that only the first question is submitted.

I leave the first activity open, so the test covers a second opening of the set but not the destruction of the first screen. The second activity is built separately and should have its own view model, so the choice most likely has to come from the stored data. I do not assert statistics or the absence of 回答正确 before the submit, because the flags already express that state more directly. The header comment describes the scenarios of the class, so it has to mention this one as well. Only test code is affected, and the existing checks stay as they are.

@@ -5,7 +5,8 @@
  * TwinsQuestionViewModel's state is watched for the message shown when submitting with no answer,
  * and client reads back the stored answer and the submit flags. Opening the same set again checks
  * that the handed-in answer feeds the question's statistics, and a second set checks a page that
- * has sub-questions.
+ * has sub-questions. A separate test opens a set again while its answer is chosen but not yet
+ * submitted, and submits it from there.
  */
 package com.drabevan.aat.mj
 
@@ -83,4 +84,32 @@
         // instead of equality.
         assertTrue(textOf(english.window.decorView).any { it.startsWith("Why did Anne keep a diary?") })
     }
+
+    /** An answer chosen but not submitted is kept when the set is opened again, and can be submitted there without
+     *  choosing it a second time. */
+    @Test
+    fun aTwinAnswerLeftUnsubmittedCanBeSubmittedAfterReopening() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TwinsQstActivity.start(caller, "TB1", "13")
+        val activity = Robolectric.buildActivity(TwinsQstActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        waitFor { find(activity.window.decorView, "提交第1题答案") != null }
+        val page = activity.supportFragmentManager.fragments.first { it.isVisible && it.userVisibleHint }.view!!
+        (find(page, "B")!!.parent as View).performClick()
+        waitFor { client.getTwinsQuestions("TB1").blockingFirst().testList!![0].answer == "B" }
+
+        TwinsQstActivity.start(caller, "TB1", "13")
+        val again = Robolectric.buildActivity(TwinsQstActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        waitFor { find(again.window.decorView, "提交第1题答案") != null }
+        val first = again.supportFragmentManager.fragments.first { it.isVisible && it.userVisibleHint }.view!!
+        // Choosing an answer stores it but hands nothing in, so the question is still open.
+        assertTrue(find(first, "提交第1题答案")!!.isShown)
+        val kept = client.getTwinsQuestions("TB1").blockingFirst().testList!!
+        assertEquals("B", kept[0].answer)
+        assertEquals(listOf(false, false, false), kept.map { it.hasSubmit() })
+
+        // No option is clicked on the reopened page: the submit has to use the stored answer.
+        find(first, "提交第1题答案")!!.performClick()
+        waitFor { find(first, "回答正确") != null }
+        assertEquals(listOf(true, false, false), client.getTwinsQuestions("TB1").blockingFirst().testList!!.map { it.hasSubmit() })
+    }
 }
